The reader can detect a screen cutout, but it cannot do anything with it. When the status bar is hidden on a cutout screen, the platform keeps the page out of the cutout and leaves a dead black band along that edge. There is also no simple way to learn how far content must stay from the cutout. I want the reader screen to be able to opt in to drawing into the cutout on Android 9 and later, and to read the cutout's safe insets so it can pad content. Existing callers must behave exactly as they do today.

Today the cutout support in this class only answers questions. hasNotch reports whether a cutout exists, either from the platform DisplayCutout when newMgmt is false on API 28 or later, or through the per-manufacturer checks otherwise. getNotchSize returns a vendor-specific size or {0, 0}. Nothing here changes how the window treats the cutout, and the two methods that shape the reader window, setFullScreenFlags and setImmersiveMode, never touch the window's cutout mode.

That matters because of how those two setters decide about the status bar. In the hide branch of setFullScreenFlags, and in setImmersiveMode, SYSTEM_UI_FLAG_FULLSCREEN is added only when isAllScreenDevice returns false. That happens when the longer side divided by the shorter side is below 1.97. A 1080x2000 panel has a ratio of about 1.85, so the status bar is hidden. If that panel also has a cutout and runs API 28 or later, the window keeps the platform default cutout mode. With the status bar hidden, that mode keeps the window out of the cutout area, so the reader page ends before the top edge and leaves a black band. A 1080x2160 panel has a ratio of 2.0, so the status bar stays visible. The layout-fullscreen flags already put content behind it, and the default mode allows that in portrait. In landscape the short edge with the cutout is on the side, and the default mode again keeps content out.

The missing piece is an opt-in that lets the window into the short-edge cutout. A caller that uses it also needs to know how much of the edge is unsafe, so text does not sit under the cutout. I want both, and I want them to rest only on the platform API. Vendor detection can say whether a cutout exists, but it cannot move the window into it. The size from getNotchSize also says nothing about which edge the cutout is on.

The first addition reads the safe insets. I return them as an int array ordered left, top, right, bottom, which matches how getNotchSize returns a plain int array rather than a new type. It reuses the same path hasNotch takes on API 28. It gets the decor view, then getRootWindowInsets, then getDisplayCutout, and copies getSafeInsetLeft, Top, Right and Bottom. Below API 28, when the root insets are null because the decor view is not attached yet, or when there is no cutout, every entry stays 0. A caller can therefore always add the values as padding without branching. I considered falling back to getNotchSize height as a top inset below API 28. I reject that: without a platform cutout mode the window cannot be inside the cutout there, so padding would only waste space.

The second addition sets the cutout mode. On API 28 and later it takes the window attributes and picks LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when asked to extend, or LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when asked not to. It writes the attributes back only if the mode actually changes. Skipping an unchanged write avoids a needless relayout every time the bars are toggled, and ReaderBarsController probably toggles them often. Below API 28 it returns straight away, because the platform has no such attribute. The other branches in this class use literal SDK checks; here I check against Build.VERSION_CODES.P, as hasNotch already does.

Next, the setters need to accept the option. setFullScreenFlags(activity, isShown, isNightMode) is called by ReaderBarsController and ShowImageActivity, and applyStatusBarStyle calls both setters. These three-argument and two-argument forms must keep working unchanged. So the old signatures stay and delegate to new forms with a trailing extendIntoCutout of false. The new forms do everything the old bodies did. The only difference is that, right after the navigation logging and before any flags are computed, they call the cutout-mode setter with true when extendIntoCutout is true.

The key choice is what false means inside the setters. It could reset the window to the default mode, or leave the mode alone. I choose to leave it alone. Resetting would change behaviour for every existing caller, because the delegating overloads pass false. It would also override any cutout mode a theme or another piece of code had already set on the window. With false meaning untouched, existing calls produce exactly the same window attributes and system UI flags as before. A caller who really wants to go back to the default can call the cutout-mode method directly with false, since that method does write DEFAULT explicitly.

applyStatusBarStyle gets the same treatment. The three-argument form delegates with false, and a four-argument form passes extendIntoCutout through to whichever setter it picks. The night-mode test on the model chain stays exactly as it is, including the rule that a null model, reader or settings counts as not night. At creation it still chooses setImmersiveMode, and later it still chooses setFullScreenFlags with isShown false.

Placing the cutout call before setSystemUiVisibility is deliberate. Setting the attributes first means the next layout pass sees both the new cutout mode and the new visibility flags together. Otherwise the window would lay out once letterboxed and then again in full. The call also sits outside the API 23 branch, because the method itself guards on API 28 and API 28 is always at least 23. Below 23 the FLAG_FULLSCREEN path is unchanged and the cutout call is a no-op.

Here is one example. On an API 29 device with a 1080x2000 panel and a top cutout, consider setImmersiveMode(activity, false) today. It computes the layout flags plus LIGHT_STATUS_BAR, adds SYSTEM_UI_FLAG_FULLSCREEN because 1.85 is below 1.97, and leaves layoutInDisplayCutoutMode at the default, so the page is letterboxed below the cutout. The same two-argument call after the change does exactly that, because it passes false. setImmersiveMode(activity, false, true) sets the same flags, but the window first switches to short-edges mode, so the page reaches the top edge. At that point the safe insets might report a top value equal to the cutout depth and zeros elsewhere, and the reader can pad its text by that amount. For the second example, take an API 26 device. Both new paths behave exactly like the old ones, and the insets are {0, 0, 0, 0}.

Some edge cases remain. If the safe-inset method runs in onCreate before the decor view is attached, it returns zeros, just as hasNotch reports no cutout in that situation. Callers that need real values should probably ask again after attachment or from an insets listener. The insets also describe the current orientation, so a rotation changes which entry is nonzero. In short-edges mode the system only extends into cutouts on the short edges. A long-edge cutout would still be avoided by the platform, but the safe insets would correctly report it so padding still works.

The header comment at the top of the class needs updating, because it lists what the class does and now leaves out both the cutout mode and the insets. I also move the descriptive comment of each setter onto its full form and give the old forms a short note saying they keep the window's cutout mode as it is. The comment on getScreenSize stays as it is. That method still measures the visible display frame, and nothing in this change calls it differently.

A test should pin down the compatibility promise and the new behaviour separately. On an API 28 emulator with a simulated cutout, the two-argument setImmersiveMode and the three-argument setFullScreenFlags should leave layoutInDisplayCutoutMode at whatever it was beforehand, including a non-default value set in advance. The new forms with true should end in short-edges mode. The standalone setter with false should end in the default mode. On API 27 the attributes should be untouched in every case. The inset method should return four zeros on a screen without a cutout, and a positive top entry once the simulated top cutout is attached.

@@ -3,8 +3,10 @@
  * and system-UI flags for the reader screen. Most lookups either read framework resources by name
  * or reach hidden system properties and vendor classes through reflection; on any failure they log
  * and return a default such as false, 0 or null. Cutout detection uses platform insets or a
- * per-manufacturer check. applyStatusBarStyle picks setImmersiveMode at creation and
- * setFullScreenFlags later. Both use isAllScreenDevice and the eye-protection status-bar color.
+ * per-manufacturer check. On API 28 and later the window can be let into the short-edge cutout
+ * area, and the cutout's safe insets can be read to pad content away from it. applyStatusBarStyle
+ * picks setImmersiveMode at creation and setFullScreenFlags later. Both use isAllScreenDevice and
+ * the eye-protection status-bar color, and both can optionally extend the window into the cutout.
  * Every member is static, and the only fields are constants.
  */
 package com.elnoren.reader.util;
@@ -400,6 +402,30 @@
 
         return false;
     }
+
+    /**
+     * Safe insets of the display cutout as {left, top, right, bottom} in pixels. Only the platform
+     * DisplayCutout is read, so below API 28, before the decor view is attached, or on a screen
+     * without a cutout every entry is 0. Callers that extend the window into the cutout can pad
+     * their content by these amounts.
+     */
+    public static int[] getCutoutSafeInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decor = activity.getWindow().getDecorView();
+            WindowInsets info = decor.getRootWindowInsets();
+            if (info != null) {
+                DisplayCutout cutout = info.getDisplayCutout();
+                if (cutout != null) {
+                    insets[0] = cutout.getSafeInsetLeft();
+                    insets[1] = cutout.getSafeInsetTop();
+                    insets[2] = cutout.getSafeInsetRight();
+                    insets[3] = cutout.getSafeInsetBottom();
+                }
+            }
+        }
+        return insets;
+    }
     /**
      * Scans the declared methods for the first one named isFeatureSupport, ignoring case, and
      * invokes it statically with the flag value; no parameter types are matched up front, so a
@@ -522,6 +548,27 @@
         return new int[]{frame.width(), frame.height()};
     }
 
+    /**
+     * Lets the window draw into the cutout on the short edges of the screen, or returns it to the
+     * platform default, which keeps content out of the cutout whenever the status bar is hidden.
+     * The attributes are written only when the mode changes. Does nothing below API 28, where the
+     * platform has no cutout mode.
+     */
+    public static void setDisplayCutoutMode(Activity activity, boolean extendIntoCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode = extendIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
+
 
     /**
      * Does nothing below API 23. It reads the current system UI visibility and ORs or masks out
@@ -550,26 +597,47 @@
     }
 
     public static void applyStatusBarStyle(Activity activity, EpubViewModel model, boolean onCreate) {
+        applyStatusBarStyle(activity, model, onCreate, false);
+    }
+
+    /**
+     * Same choice as the three-argument form; with extendIntoCutout true the chosen setter also
+     * lets the window draw into the short-edge cutout, while false leaves the window's cutout mode
+     * as it is.
+     */
+    public static void applyStatusBarStyle(Activity activity, EpubViewModel model, boolean onCreate, boolean extendIntoCutout) {
         // A display mode of 3 is treated as night mode; a null model, reader or settings anywhere
         // in the chain counts as not night.
         boolean isNightMode = model != null && model.getReader() != null && model.getReader().ensureSettings() != null && model.getReader().ensureSettings().getDisplayMode() == 3;
         if (onCreate) {
-            setImmersiveMode(activity, isNightMode);
+            setImmersiveMode(activity, isNightMode, extendIntoCutout);
         } else {
-            setFullScreenFlags(activity, false, isNightMode);
-        }
-    }
-
+            setFullScreenFlags(activity, false, isNightMode, extendIntoCutout);
+        }
+    }
+
+
+    /**
+     * Keeps the window's cutout mode as it is.
+     */
+    public static void setFullScreenFlags( Activity activity, boolean isShown,boolean isNightMode) {
+        setFullScreenFlags(activity, isShown, isNightMode, false);
+    }
 
     /**
      * navHeight and isShowNavigate are only logged. Below API 23 both branches only add
      * FLAG_FULLSCREEN to the window attributes. The isShown branch never adds
-     * SYSTEM_UI_FLAG_FULLSCREEN, so the status bar stays visible there.
-     */
-    public static void setFullScreenFlags( Activity activity, boolean isShown,boolean isNightMode) {
+     * SYSTEM_UI_FLAG_FULLSCREEN, so the status bar stays visible there. With extendIntoCutout true
+     * the window is first let into the short-edge cutout on API 28 and later; false leaves its
+     * cutout mode untouched.
+     */
+    public static void setFullScreenFlags( Activity activity, boolean isShown,boolean isNightMode, boolean extendIntoCutout) {
         int navHeight = getNavigationBarHeight(activity);
         boolean isShowNavigate = isNavigationBarVisible(activity);
         Log.i("DeviceUtils", navHeight + " isShowNavigate = " + isShowNavigate);
+        if (extendIntoCutout) {
+            setDisplayCutoutMode(activity, true);
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         if (isShown) {
@@ -648,13 +716,23 @@
     }
 
     /**
+     * Keeps the window's cutout mode as it is.
+     */
+    public static void setImmersiveMode(Activity activity,boolean isNightMode) {
+        setImmersiveMode(activity, isNightMode, false);
+    }
+
+    /**
      * Like the hide branch of setFullScreenFlags, but LIGHT_STATUS_BAR is added only in day mode
-     * instead of being set and then XORed out.
-     */
-    public static void setImmersiveMode(Activity activity,boolean isNightMode) {
+     * instead of being set and then XORed out. extendIntoCutout works as in setFullScreenFlags.
+     */
+    public static void setImmersiveMode(Activity activity,boolean isNightMode, boolean extendIntoCutout) {
         int navHeight = getNavigationBarHeight(activity);
         boolean isShowNavigate = isNavigationBarVisible(activity);
         Log.i(logTag, navHeight + " isShowNavigate = " + isShowNavigate);
+        if (extendIntoCutout) {
+            setDisplayCutoutMode(activity, true);
+        }
 
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
